The destroyed-Activity check in GlideUtil only recognises a context that is itself an Activity. Views in dialogs, popups or themed layouts often carry a wrapper around the Activity, so the check passes after that Activity is destroyed, and Glide then throws. loadSvgaImg has a similar hole: it checks the image view's context but not the context it gives to Glide. Loads, and isDestroy for outside callers, should treat a wrapped finishing or destroyed Activity like a bare one. Application contexts must keep loading as they do today.

isActivityDestory exists because Glide refuses to start a load for a destroyed Activity. The present version answers false for an Application, looks at isDestroyed and isFinishing when the context is an Activity, and answers false for everything else. Its own comment admits that a wrapper around an Activity falls into that last group because it is not unwrapped. isDestroy repeats the same three steps for outside callers, so it has the same gap.

That gap matters because view.context is often not the Activity itself. A Dialog builds its views with a ContextThemeWrapper around the context it was given, and a view inflated with its own android:theme also gets such a wrapper. Glide.with does look through wrappers on the main thread: it follows baseContext until it reaches the Activity, and throws an IllegalArgumentException if that Activity is destroyed. So the guard and Glide disagree about which Activity the load belongs to, and the guard lets through exactly the call it should stop.

Take a view whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines the wrapper is neither an Application nor an Activity, so isActivityDestory returns false, the loader goes on to Glide.with and the exception follows. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. isDestroyed is true, so isActivityDestory returns true and the loader returns without a request.

The second example is the Application context, which must keep working because SvgaWebPView passes App.instance to loadSvgaImg. Today it returns false through the explicit Application test. Application is itself a ContextWrapper, so the loop enters it once, finds that it is not an Activity and moves to its base context. That is the platform's plain Context implementation and not a wrapper, so the loop ends, findActivity returns null and the answer is still false. The explicit test is no longer needed, and neither is the Application import.

I put the unwrapping in one private helper and let both checks use it. Handling a single wrapper level inside isActivityDestory would be shorter, but wrappers can be nested, for example a themed view inside a dialog, and Glide follows the whole chain. The order inside the loop matters: Activity also extends ContextWrapper, so it has to be tested before the step to baseContext, otherwise the loop would walk straight past the object it is looking for. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply stops.

Catching the exception around each Glide call is the other option I considered. It would need a try block in every loader, it would hide unrelated argument errors, and it would not help isDestroy, whose callers need a yes or no answer. Moving every load to the application context would avoid the exception too, but requests would then no longer follow the Activity's lifecycle, which is a much larger change in behaviour.

isDestroy should now delegate to isActivityDestory instead of keeping its own copy of the rule. Two copies are how the answers could drift apart after a fix to only one of them. Its name, its parameter and @JvmStatic stay, so Kotlin and Java callers still compile. GlideEngine asks isDestroy before it calls Glide.with(context).resumeRequests(), and that call goes through the same unwrapping in Glide, so it gains from the correction as well.

loadSvgaImg needs one more condition. It checks svgaSound.context, but the request is bound to the separate context parameter. If a caller passes a destroyed Activity while the image view lives under a different, healthy context, the present check passes and Glide throws. Checking both contexts closes that. With App.instance the added condition is always false, so for that caller the outcome still depends on the image view's context. skipMemoryCache(true) and the target stay as they are.

There is one visible consequence beyond the avoided exception. The rule also covers isFinishing, so a load from a wrapped context whose Activity is finishing but not yet destroyed is now skipped, although Glide would still accept it. The same holds for the context passed to loadSvgaImg, and isDestroy now returns true for such a wrapper. This is what already happens for a bare Activity, and nobody needs a fresh image on a closing screen, so I want the two cases to agree.

A test should pin down isDestroy with a bare destroyed Activity, one wrapper around it, two nested wrappers, a wrapper around a live Activity, the Application, and a wrapper around the Application. The first three must give true and the rest false, with a finishing Activity added both bare and wrapped. For loadSvgaImg, a destroyed Activity as context together with a healthy image view must return without throwing. The comments that describe the old limits also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loads for image views and view backgrounds; each public loader first asks
- * isActivityDestory whether the view's context is a finishing or destroyed Activity and returns
- * without a request if so, since Glide refuses to start loads for a destroyed Activity. Most
+ * isActivityDestory whether the view's context is, or wraps, a finishing or destroyed Activity and
+ * returns without a request if so, since Glide refuses to start loads for a destroyed Activity. Most
  * methods hand the request straight to an ImageView; the others deliver the result to a custom
  * target that resizes the view, sets a background or decodes a downloaded file. loadDian9Tu feeds
  * setNinePathImage, which falls back to background when the image carries no nine-patch chunk.
@@ -9,8 +9,8 @@
 package com.solrivel.common.tool
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
@@ -113,19 +113,27 @@
      * @return true:已销毁
      */
     private fun isActivityDestory(context: Context): Boolean {
-        // Application contexts never count as destroyed; any other non-Activity context, including
-        // a wrapper around an Activity, also returns false because it is not unwrapped.
-        if (context is Application) {
-            return false
-        }
-        if (context is Activity) {
-            val activity = context
-            if (activity.isDestroyed || activity.isFinishing) {
-                return true
+        // A context with no Activity behind it, such as the Application, never counts as destroyed.
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @return 找不到Activity时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Glide.with unwraps contexts the same way, so both agree on which Activity owns the load.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current is Activity) {
+                return current
             }
-        }
-
-        return false
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -258,23 +266,20 @@
         if (svgaSound == null) {
             return
         }
-        if (isActivityDestory(svgaSound.context)) return
-        // The destroy check uses the image view's context while the request is bound to the passed
-        // context; skipMemoryCache makes each call bypass Glide's memory cache.
+        // The request is bound to the passed context, which may belong to a different Activity than
+        // the image view, so both are checked.
+        if (isActivityDestory(context) || isActivityDestory(svgaSound.context)) return
+        // skipMemoryCache makes each call bypass Glide's memory cache.
         Glide.with(context).load(waveActiveImg).skipMemoryCache(true).into(svgaSound)
     }
 
+    /**
+     * 供外部调用的判断，规则与加载图片前的检查一致
+     *
+     * @return true:已销毁或正在关闭
+     */
     @JvmStatic
     fun isDestroy(context: Context): Boolean {
-        if (context is Application) {
-            return false
-        }
-        if (context is Activity) {
-            val activity = context
-            if (activity.isDestroyed || activity.isFinishing) {
-                return true
-            }
-        }
-        return false
+        return isActivityDestory(context)
     }
 }
